The skip-page settings name a target page and hold everything that page needs, yet there is no way to hand them over when it is opened. Each caller has to unpack the values one by one and agree on key names with the page, and a forgotten skip flag silently reads as false. We want the settings to produce an intent that opens their target page with every setting in it, and the opened page to get equivalent settings back. Asking for the intent with no target page set should fail clearly. Existing getters and setters must behave as before.

The class is described in its own header as a holder whose getters and setters only store and return values. One of those values is special: it is the class of the activity to open, and the comment on getCls already talks about a caller that starts it. So the object knows where to go and what to bring, but offers nothing that joins the two. That is the gap I want to close.

Today a caller who opens the page builds an intent from getCls and then has to copy each remaining setting into it by hand. The page does the reverse with the same key names. Nothing ties the two sides together, so a key misspelled on one side or a setting left out compiles without complaint. For a string the page sees null, and for a flag it sees whatever default it passes to the lookup.

The flags are where this hurts most. False is a legitimate value meaning that the step is not skipped, so a lost skipVideo cannot be told apart from one that was never turned on. The user would be sent through video capture although the settings said otherwise, and no error would point at the cause. Keeping both directions in one class, over one set of keys, removes that kind of mistake.

Take settings with a target page, message "hold steady", caseNo "A-17", skipVideo true and skipCamera false. With the present class, an intent made only from getCls opens the right page but carries none of the other four values. With toIntent, the same object yields an intent for the same class with rest_skip_message "hold steady", rest_skip_case_no "A-17", rest_skip_video true and rest_skip_camera false. Calling fromPage in the opened page then gives an object whose getters return those values.

I considered making the class Parcelable and letting callers put the whole object into an extra. That solves the copying, but each side still has to agree on the key for that extra, and the caller still has to combine getCls with the object. It also needs a public creator, a parcel constructor and an explicit empty constructor beside it, since new RestSkipDao() must keep compiling. Plain extras are smaller and fit what the object is for.

I also thought about a method that starts the page directly. Returning the intent is more useful: a caller may want a result back, may need a new-task flag because its context is not an activity, or may add extras of its own. Those decisions belong to whoever opens the page. For the same reason the keys share the rest_skip_ prefix, so they are unlikely to collide with anything a caller puts beside them.

The class reference itself does not need to travel as an extra. An explicit intent built from cls opens exactly that activity, so the page that reads the settings is the target, and page.getClass() answers the question. It has the right generic type for setCls without a cast, and it avoids storing a Class as a serialized extra and checking its type on arrival. This is why fromPage takes the page and not a bare intent.

A missing target needs a decision. Right now getCls returns null when setCls was never called, and passing that on to the Intent constructor ends in a NullPointerException inside the platform, which says little about the settings being incomplete. In toIntent I throw an IllegalStateException with the text "target page is not set" before anything is built. The getter and setter keep accepting and returning null, so only callers of the new method meet this exception.

Other unset values should not be errors. A null string goes into the intent as null and getStringExtra gives null back, which matches a field that was never set. With only the target page set, the page therefore ends up with seven null strings and two false flags, the same state as a new object apart from the class. I do not want toIntent to judge which settings are required, because the class places no limits on them today.

A page can also be opened by some other route, with an intent that has none of these keys. In that case fromPage still returns an object, with null strings, and false for both flags because that is the default I pass to getBooleanExtra. That agrees with the documented default of isSkipVideo, where video capture is not skipped unless someone asked for it. Returning null would push a check onto every page for little gain.

Timing matters on the reading side. An activity has no intent while its fields are being initialised, so fromPage has to be called from onCreate or later, and the method comment says so. A page that is reused and receives a fresh intent through onNewIntent must call setIntent before reading again, otherwise getIntent still gives the earlier one. That is ordinary platform behaviour, and I leave it to the page.

The result on the page is a separate object, not a shared one. Changing it there does not affect the settings the caller still holds, and changes made by the caller after toIntent has run do not reach the page. I think that is what a launch configuration should do. The key held in secret is handled like the other strings: it is passed as it stands, with no conversion.

A few comments have to move along with the behaviour. The header should mention that the settings can be carried by an intent, and that the class is supplied by the page. The note on getCls should say that toIntent needs a target and what fromPage puts there. The note on isSkipVideo should make clear that a true value may come from the settings the page was started with. Neither method name starts with get, set or is, so anything that treats this class as a bean by its accessors should see the same properties as before.

A test should fill all nine extras with distinct values, using true for one flag and false for the other and then the reverse, so that two swapped keys cannot pass unnoticed. It should check that the intent's component is the target class, that a page started with that intent reads back equal values, and that its getCls is the page's own class. Two more cases are worth pinning down: toIntent without a target throws IllegalStateException, and a page opened with a bare intent gets null strings and false flags.

@@ -3,9 +3,14 @@
  * message, an order number, a key, two flags for skipping video or photo capture, and video
  * verification settings. There is no constructor, so the object and String fields start as null
  * and both flags start as false until their setters run. Its getters and setters only store and
- * return values, with no checks.
+ * return values, with no checks. The settings can also be written into an intent that opens the
+ * target activity and read back there. That intent carries every setting as an extra except the
+ * class itself, which the opened page supplies.
  */
 package com.lorritia.core.provider.hardware.realname;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,6 +20,43 @@
 public class RestSkipDao {
 
     /**
+     * Intent 参数：消息
+     */
+    private static final String EXTRA_MESSAGE = "rest_skip_message";
+    /**
+     * Intent 参数：订单号
+     */
+    private static final String EXTRA_CASE_NO = "rest_skip_case_no";
+    /**
+     * Intent 参数：密钥
+     */
+    private static final String EXTRA_SECRET = "rest_skip_secret";
+    /**
+     * Intent 参数：跳过视频采集
+     */
+    private static final String EXTRA_SKIP_VIDEO = "rest_skip_video";
+    /**
+     * Intent 参数：跳过拍照
+     */
+    private static final String EXTRA_SKIP_CAMERA = "rest_skip_camera";
+    /**
+     * Intent 参数：视频文件名称
+     */
+    private static final String EXTRA_VIDEO_NAME = "rest_skip_video_name";
+    /**
+     * Intent 参数：视频人像核验
+     */
+    private static final String EXTRA_VIDEO_PORTRAIT = "rest_skip_video_portrait_verification";
+    /**
+     * Intent 参数：视频语音核验
+     */
+    private static final String EXTRA_VIDEO_VOICE = "rest_skip_video_voice_verification";
+    /**
+     * Intent 参数：核验视频模式
+     */
+    private static final String EXTRA_VIDEO_MODE = "rest_skip_verification_video_mode";
+
+    /**
      * 目标页面
      */
     private Class<? extends AppCompatActivity> cls;
@@ -59,7 +101,8 @@
     private String verificationVideoMode;
 
     /**
-     * Returns null if setCls was never called; a caller that starts this class must set it first.
+     * Returns null if setCls was never called; a caller that starts this class must set it first,
+     * and toIntent fails without it. On settings read with fromPage this is the class of that page.
      */
     public Class<? extends AppCompatActivity> getCls() {
         return cls;
@@ -100,7 +143,8 @@
     }
 
     /**
-     * false by default, so video capture is not skipped unless setSkipVideo(true) was called.
+     * false by default, so video capture is not skipped unless setSkipVideo(true) was called, here
+     * or on the settings that the page was opened with.
      */
     public boolean isSkipVideo() {
         return skipVideo;
@@ -156,4 +200,49 @@
     public void setVerificationVideoMode(String verificationVideoMode) {
         this.verificationVideoMode = verificationVideoMode;
     }
+
+    /**
+     * Builds an intent that opens the target page and carries all other settings as extras. The
+     * caller starts it, and may add flags or extras of its own first. Unset strings are passed as
+     * null. Later changes to this object do not reach the intent.
+     *
+     * @throws IllegalStateException if no target page was set
+     */
+    public Intent toIntent(Context context) {
+        if (cls == null) {
+            throw new IllegalStateException("target page is not set");
+        }
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_CASE_NO, caseNo);
+        intent.putExtra(EXTRA_SECRET, secret);
+        intent.putExtra(EXTRA_SKIP_VIDEO, skipVideo);
+        intent.putExtra(EXTRA_SKIP_CAMERA, skipCamera);
+        intent.putExtra(EXTRA_VIDEO_NAME, videoName);
+        intent.putExtra(EXTRA_VIDEO_PORTRAIT, videoPortraitVerification);
+        intent.putExtra(EXTRA_VIDEO_VOICE, videoVoiceVerification);
+        intent.putExtra(EXTRA_VIDEO_MODE, verificationVideoMode);
+        return intent;
+    }
+
+    /**
+     * Reads back the settings that the page was opened with through toIntent. Call it from onCreate
+     * or later, since the page has no intent before that. If the page was opened in another way,
+     * the strings are null and both flags are false.
+     */
+    public static RestSkipDao fromPage(AppCompatActivity page) {
+        Intent intent = page.getIntent();
+        RestSkipDao dao = new RestSkipDao();
+        dao.setCls(page.getClass());
+        dao.setMessage(intent.getStringExtra(EXTRA_MESSAGE));
+        dao.setCaseNo(intent.getStringExtra(EXTRA_CASE_NO));
+        dao.setSecret(intent.getStringExtra(EXTRA_SECRET));
+        dao.setSkipVideo(intent.getBooleanExtra(EXTRA_SKIP_VIDEO, false));
+        dao.setSkipCamera(intent.getBooleanExtra(EXTRA_SKIP_CAMERA, false));
+        dao.setVideoName(intent.getStringExtra(EXTRA_VIDEO_NAME));
+        dao.setVideoPortraitVerification(intent.getStringExtra(EXTRA_VIDEO_PORTRAIT));
+        dao.setVideoVoiceVerification(intent.getStringExtra(EXTRA_VIDEO_VOICE));
+        dao.setVerificationVideoMode(intent.getStringExtra(EXTRA_VIDEO_MODE));
+        return dao;
+    }
 }
